The step count history presenter only fetches whichever page number the screen hands it. Every screen that scrolls through the history must track the child, class, page size and next page itself. Nothing stops two requests for the same page going out at once, and a page from an older listing can land after a refresh and mix old data into the new list.

The presenter should be able to run the paging itself. It should start a fresh listing, fetch the page after the last one that arrived, refuse to start a second page while one is loading, and quietly drop results from a listing that has been replaced. Direct page requests must keep working exactly as they do now.

Today `RequestStepnuber` does one thing. It puts childUserId, classId, pageNo and pageSize into a fresh dataMap and sends it to `getClientStepCountHistory`. Then it hands whatever comes back to `mView.Success`, or the message to `mView.fail`. The presenter remembers nothing between calls. Any screen that pages through the history has to keep the current page number, know when a page has actually arrived before moving on, and cope with overlapping requests. StepNumberActivity uses this presenter, so this bookkeeping probably lives there, and anything else that lists the history would have to repeat it.

Two concrete problems follow from that. First, nothing prevents a second request for the next page while the first is still in flight. A fast scroll can fire page 2 twice, and both answers go to `mView.Success`. Second, when the screen starts over, for example after switching child or pulling to refresh, a page requested for the old listing can still come back afterwards. It is delivered like any other result, so stale rows can get appended to the new list.

I want the presenter to own the paging for callers that want it, without taking anything away from callers that pass page numbers themselves. So `RequestStepnuber` stays, with the same signature and the same behaviour. Its body becomes a private `sendStepHistory` that takes two extra arguments: whether the request belongs to a managed sequence, and which sequence that is. For a direct call both are inert, false and 0. The map is built from the same four keys with the same int values, so the request body is unchanged. The javadoc about ints in the map still holds and moves with the body. I add one sentence saying that managed pages also update the paging state.

The managed side gets two public methods. `refreshStepNumber(childUserId, classId, firstPageNo, pageSize)` records the child, class and page size, sets the next page to firstPageNo, marks a page as loading and increments `pageGeneration`. `loadMoreStepNumber()` sends `nextPageNo` for the remembered child and class. It returns false without sending anything if no sequence has started or a page is still loading, so the caller can tell whether anything happened. I take firstPageNo as a parameter rather than assuming the server counts from 0 or 1. Nothing here tells me which, and the existing call passes the number straight through.

The callbacks carry the sequence logic. A managed success whose generation no longer matches `pageGeneration` is dropped. Otherwise `nextPageNo` becomes the delivered pageNo plus one, loading is cleared, and the content goes to `mView.Success` as before. A managed failure from the current generation clears loading and leaves `nextPageNo` where it was, so the next `loadMoreStepNumber` retries the same page. A stale failure is dropped too, because its message would describe a listing the user has already left. To be used inside the anonymous observer, pageNo, paged and generation have to be final parameters.

I considered a plain loading flag without a generation counter, but that cannot handle a refresh during a load. The refresh has to start at once, and the old response must not clear the new sequence's loading flag or move its page number. With the counter, the refresh sets loading again under a new generation. The late old response fails the generation check and touches nothing, and only the new first page clears loading. I also considered cancelling the old subscription, but `ResponseObserver` does its own handling with mView and the presenter. Disposing it from here would lean on behaviour in that library that I would have to check first. Dropping by generation is local and safe.

Here is an example. Calling refreshStepNumber("c1", "k1", 1, 10) sends pageNo 1 with pageSize 10. When it succeeds, `nextPageNo` is 2, and `loadMoreStepNumber()` sends pageNo 2 and returns true. A second `loadMoreStepNumber()` before that answer returns false and sends nothing, whereas today a second RequestStepnuber("c1", "k1", 2, 10) would go out. If refreshStepNumber("c2", "k1", 1, 10) is called while page 2 of c1 is pending, the generation goes from 1 to 2. The c1 page carries generation 1 when it arrives, so it never reaches `mView.Success`, and only c2's page 1 does.

All callbacks run on the Android main thread through `observeOn`, and screens call presenter methods from the main thread, so the new fields need no synchronisation. `RequestRanking` is not involved and stays as it is. The file header says both methods rebuild dataMap, and there are now more public entry points, so I reword it: every request rebuilds the map, and the presenter can also walk the history itself.

A test with a stubbed `getClientStepCountHistory` should check the following: page numbers advance only on success, a failure leaves the next page unchanged, a second load while one is pending returns false, and a response from before a refresh reaches neither `Success` nor `fail`. It should also check that a plain `RequestStepnuber` call still delivers every result regardless of any paging state.

@@ -1,7 +1,10 @@
 /*
  * Fetches a child's step count history one page at a time, and the detail list for a single
- * history entry, passing each result to the view. Both methods rebuild the shared dataMap, send it
- * as a request body off the main thread and report back on the Android main thread. Success goes
+ * history entry, passing each result to the view. The presenter can also walk the history itself:
+ * it remembers the child, class and page size of the current sequence, asks for the next page only
+ * once the previous one has arrived, and drops pages that belong to a sequence since restarted.
+ * Every request rebuilds the shared dataMap, sends it
+ * as a request body off the main thread and reports back on the Android main thread. Success goes
  * to mView.Success and failure messages go to mView.fail.
  */
 package com.zenlalix.parents.mvp.presenter;
@@ -21,12 +24,54 @@
 
 public class StepNumberPrester extends StepNumberContract.Presenter {
 
+    private String pagedChildUserId;
+    private String pagedClassId;
+    private int pagedPageSize;
+    private int nextPageNo;
+    private boolean pagingStarted;
+    private boolean pageLoading;
+    private int pageGeneration;
+
+    /**
+     * Starts a fresh paged history for the given child and class from firstPageNo. A page still in
+     * flight from an earlier sequence is discarded when it arrives.
+     */
+    public void refreshStepNumber(String childUserId, String classId, int firstPageNo, int pageSize) {
+        pagedChildUserId=childUserId;
+        pagedClassId=classId;
+        pagedPageSize=pageSize;
+        nextPageNo=firstPageNo;
+        pagingStarted=true;
+        pageLoading=true;
+        pageGeneration++;
+        sendStepHistory(childUserId, classId, firstPageNo, pageSize, true, pageGeneration);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false without sending anything when
+     * no sequence has been started or a page of the current sequence is still loading.
+     */
+    public boolean loadMoreStepNumber() {
+        if (!pagingStarted || pageLoading) {
+            return false;
+        }
+        pageLoading=true;
+        sendStepHistory(pagedChildUserId, pagedClassId, nextPageNo, pagedPageSize, true, pageGeneration);
+        return true;
+    }
+
+    @Override
+    public void RequestStepnuber(String childUserId, String classId, int pageNo, int pageSize) {
+        sendStepHistory(childUserId, classId, pageNo, pageSize, false, 0);
+    }
+
     /**
      * pageNo and pageSize go into the map as ints, not strings, so the map's value type must admit
-     * non-String values. The request body is then built from this mixed map.
+     * non-String values. The request body is then built from this mixed map. Pages of a managed
+     * sequence also advance or release the paging state, and are dropped if the sequence was restarted.
      */
-    @Override
-    public void RequestStepnuber(String childUserId, String classId, int pageNo, int pageSize) {
+    private void sendStepHistory(String childUserId, String classId, final int pageNo, int pageSize,
+                                 final boolean paged, final int generation) {
         dataMap=new HashMap<>();
         dataMap.put("childUserId",childUserId);
         dataMap.put("classId",classId);
@@ -39,11 +84,24 @@
 
                     @Override
                     public void onSuccess(BasicResponse<StepNumberMode> t) {
+                        if (paged) {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            nextPageNo=pageNo+1;
+                            pageLoading=false;
+                        }
                         mView.Success(t.getContent());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (paged) {
+                            if (generation != pageGeneration) {
+                                return;
+                            }
+                            pageLoading=false;
+                        }
                         mView.fail(message);
                     }
                 });
